The editor test that covers layout, format, duplicating, deleting and closing is a single long walk, so a fault in duplicating or deleting stops everything after it from being checked. It also says little about the prints an action should leave alone. After duplicating, nobody checks where the original and the second photo end up, nor that copies keep the layout and format. After deleting, only the count and the missing id are checked. Please make these separate cases that pin down the surviving prints and their order, cover deleting the first print too, and lose no existing check.

The test named layoutFormatDuplicateDeleteAndClose does what its name says: it puts a border on every print, switches them to the square format, duplicates the first print, deletes the last one, and finally leaves the editor. These are five different promises in one method. JUnit stops at the first failing assertion, so if duplicating goes wrong, I learn nothing about deleting or about the question asked on closing.

The second weakness interests me more, because it concerns what is checked at all. Duplicating and deleting are edits to an ordered list of prints, and the likely mistakes in such edits hit the neighbours: the wrong order, a row rewritten that should have stayed, a setting not carried over. The present assertions look mostly at the item being acted on and hardly at the others.

Take the duplicate step. The set grows from two items to four, and positions 1 and 2 are compared with the original by source identifier and by one pixel. Positions 0 and 3 are never looked at. Suppose the two items start with ids 7 and 8 and the copies get 9 and 10. The right result is 7, 9, 10, 8. If the app stored 8, 9, 10, 7 instead, the count would be four, both copies would still be from the first photo, and the present assertions would pass although the user's prints have changed places.

With the new lines that result fails. I read the ids before the duplicate, 7 and 8, and afterwards expect the first of them at position 0 and the second at position 3. For 8, 9, 10, 7 the comparison at position 0 is 7 against 8, so the test stops there with a message that shows both ids. For 7, 9, 10, 8 both comparisons hold.

The copies themselves deserve one more look. The pixel at 30% of the width and 50% of the height matches the original, but that spot lies well inside the picture, so it says little about the border. I therefore compare the layout and the item type of each copy with those of the first print as well. I compare with the original and not with fixed constants, since what the step promises is a copy, whatever the original happens to be at that moment.

For that comparison to mean something, the set must be away from its defaults before the duplicate. A fresh set would let a copy that simply got default settings look right. So the duplicate case keeps the border and the square format as its starting point, just as the long walk has it now, and the copies are compared under the same conditions as before.

Deleting has the same gap. The present lines wait until three items remain and then check that none of them has the deleted id. With 7, 9, 10, 8 and the last print deleted, the right remainder is 7, 9, 10. A remainder of 9, 7, 10, or one where 10 has been replaced by a new row 11, also has three items and no 8, so it passes today. I want the exact list instead: the ids before, less the one at the deleted position, in the same order. That is strictly stronger than both present checks, because the length and the absence of the deleted id follow from it.

Deleting the last print is also the gentlest case, since nothing behind it has to move up. I keep it, in the duplicate case where four prints are at hand, and add a case that deletes the first of two. There the item from position 1 becomes position 0, which is where an index that is off by one or a stale position would show. I also wait for its print, check that the corner still has the first colour of its photo, red for wide.jpg and green otherwise, and compare the source identifier with the one read before the delete.

Both deletes go through one small helper that takes the position. It works out the expected list first, opens the actions of that print, taps delete, waits for the count and compares. One detail needs care: on a List of Long, remove has an overload for an index and one for an object. The position is a primitive int, so the index overload is chosen, and that is the one I want. A short comment there saves the next reader from wondering.

The border and square steps move into a helper too, because three cases now need them. I considered copying the block into each case, but it carries real waits and pixel checks, and three versions would drift apart. The predicates go across as they stand: the border wait still wants PHOTO_BORDER with white at the 2% corner and something other than white in the middle, and the square wait still wants PHOTO_SQUARE at 1205 by 1205. Nothing is loosened by the move.

This does mean that a broken layout sheet still fails the duplicate and close cases along with the layout one. I accept that for duplicating, for the reason above. For closing, the confirmation is so far only exercised on a set that has been changed, and the editor may well treat an untouched set differently. I would sooner keep the conditions the check has now than rest a new case on a guess. The delete case for the first print needs no border at all and stands fully alone.

I also considered using source identifiers for the order checks instead of row ids. Copies share the identifier of their original, so 7, 9, 10 and 9, 7, 10 would look the same, and the reordering I want to catch would slip through. Ids tell them apart. This assumes that the app keeps the row of an untouched print when the list changes, which is probably so, since the present delete check already treats the id as the identity of a print; it is the first thing to look at should a new assertion fail.

The ids are read from the creation each time and not taken from beans held earlier, so the comparison is about what is stored now. The wait on the count comes before the comparison because the delete probably reaches the database a little after the tap. Once the count is right, the order is asserted once, without polling, so a wrong order shows up as two lists side by side instead of as a timeout.

What this leaves is four cases where there was one: the layout and format, the copies, the delete of the first print, and the closing. Each opens its own editor on the same wide and tall photos and sets the app field first, so tearDown closes it as before. The price is a few more editor starts per run, which I think is fair for failures that name the action that broke. Only tests change; the app itself behaves as it does now.

@@ -51,6 +51,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The print-set editor from the app's start: every change to all prints is kept in Room and the prints are
  * rendered again, as the files the app writes show.
@@ -73,7 +76,7 @@
     }
 
     @Test
-    public void layoutFormatDuplicateDeleteAndClose() throws Exception {
+    public void everyPrintTakesTheBorderAndTheSquareFormat() throws Exception {
         // Each array describes one source photo as a name, width, height and two colours. 1200×900
         // gives a landscape photo and 900×1200 a portrait one. The name comes back as the image
         // URL suffix, for example "wide" as wide.jpg.
@@ -92,28 +95,19 @@
                     && near(at(print, 0.02, 0.02), wide ? Color.RED : Color.GREEN);
         });
 
-        // a border for every print: the background shows round the photo
-        app.click(editor.findViewById(R.id.ll_layout));
-        ChooseLayoutGVFragmentKotlin layouts = find(app, editor, ChooseLayoutGVFragmentKotlin.class);
-        // Row 1 of the layout list is the layout that the next wait checks as PHOTO_BORDER.
-        app.click(row(app, layouts.requireView().findViewById(R.id.rvList), 1));
-        app.click(layouts.requireView().findViewById(R.id.btnYes));
-        // A bordered print shows white at the 2% corner sample but not at the centre, where the
-        // photo still is.
-        waitPrints(app, editor, (item, print) -> item.getIdLayout() == LayoutV2.PHOTO_BORDER
-                && near(at(print, 0.02, 0.02), Color.WHITE) && !near(at(print, 0.5, 0.5), Color.WHITE));
-
-        // square format for every print
-        app.click(editor.findViewById(R.id.ll_format));
-        ChooseFormatFragmentKotlin formats = find(app, editor, ChooseFormatFragmentKotlin.class);
-        app.click(formats.requireView().findViewById(R.id.inclSquare));
-        app.click(formats.requireView().findViewById(R.id.btnYes));
-        // After the square format both sides are 1205, the shorter side of the earlier 1796×1205
-        // prints.
-        waitPrints(app, editor, (item, print) -> item.getItemType() == CreationItemType.PHOTO_SQUARE
-                && print.getWidth() == 1205 && print.getHeight() == 1205);
+        makeBorderedSquares(editor);
+    }
+
+    @Test
+    public void copiesFollowTheOriginalAndKeepItsLayoutAndFormat() throws Exception {
+        app = EditorFlow.driver(new Object[]{"wide", 1200, 900, Color.RED, Color.BLUE},
+                new Object[]{"tall", 900, 1200, Color.GREEN, Color.YELLOW});
+        GlobalViewActivity editor = EditorFlow.openEditor(app);
+        // Away from the defaults, so a copy with default settings would differ from the original.
+        makeBorderedSquares(editor);
 
         // two more copies of the first print
+        List<Long> before = ids(editor);
         CreationItemBeanKotlin first = creation(editor).getItems().get(0);
         openActions(editor, 0);
         app.click(find(app, editor, ShowActionMenuHolderFragmentKotlin.class).requireView().findViewById(R.id.ll_duplicate));
@@ -126,6 +120,9 @@
         // With an always-true predicate this only waits until the new items have prints, and it
         // returns the four-item creation.
         CreationBeanKotlin four = waitPrints(app, editor, (item, print) -> true);
+        // The original keeps its place and the second photo now comes last.
+        assertEquals(before.get(0), four.getItems().get(0).getId());
+        assertEquals(before.get(1), four.getItems().get(3).getId());
         // Positions 1 and 2 are asserted as the copies, so copies are expected right after the
         // original, before the second photo.
         for (int i = 1; i <= 2; i++) {
@@ -134,15 +131,34 @@
             // The pixel at 30% width and 50% height of each copy's print must match the original's
             // at the same spot.
             assertTrue(near(at(print(copy.getFinalPhotoPath()), 0.3, 0.5), at(print(first.getFinalPhotoPath()), 0.3, 0.5)));
+            assertEquals(first.getIdLayout(), copy.getIdLayout());
+            assertEquals(first.getItemType(), copy.getItemType());
         }
 
-        // the last print deleted
-        long last = four.getItems().get(3).getId();
-        openActions(editor, 3);
-        app.click(find(app, editor, ShowActionMenuHolderFragmentKotlin.class).requireView().findViewById(R.id.ll_delete));
-        app.waitUntil(() -> creation(editor).getItems().size() == 3);
-        // Three items remain, and none of them has the deleted id.
-        for (CreationItemBeanKotlin item : creation(editor).getItems()) assertTrue(item.getId() != last);
+        // the last print deleted: the original and its copies stay
+        deletePrint(editor, 3);
+    }
+
+    @Test
+    public void deletingTheFirstPrintKeepsTheOther() throws Exception {
+        app = EditorFlow.driver(new Object[]{"wide", 1200, 900, Color.RED, Color.BLUE},
+                new Object[]{"tall", 900, 1200, Color.GREEN, Color.YELLOW});
+        GlobalViewActivity editor = EditorFlow.openEditor(app);
+        CreationItemBeanKotlin kept = waitPrints(app, editor, (item, print) -> true).getItems().get(1);
+
+        deletePrint(editor, 0);
+        // The print that moved up must still show its own photo.
+        CreationItemBeanKotlin left = waitPrints(app, editor, (item, print) -> near(at(print, 0.02, 0.02),
+                item.getPhotoItems().get(0).getImageURL().endsWith("wide.jpg") ? Color.RED : Color.GREEN)).getItems().get(0);
+        assertEquals(kept.getPhotoItems().get(0).getSourceIdentifier(), left.getPhotoItems().get(0).getSourceIdentifier());
+    }
+
+    @Test
+    public void closingAChangedSetAsksFirst() throws Exception {
+        app = EditorFlow.driver(new Object[]{"wide", 1200, 900, Color.RED, Color.BLUE},
+                new Object[]{"tall", 900, 1200, Color.GREEN, Color.YELLOW});
+        GlobalViewActivity editor = EditorFlow.openEditor(app);
+        makeBorderedSquares(editor);
 
         // closing the editor asks first, then goes home
         app.back();
@@ -249,4 +265,45 @@
         EditorFlow.picture(app, editor, position);
         app.click(((ViewGroup) row(app, editor.findViewById(R.id.rv_list), position + 1)).getChildAt(1));
     }
+
+    /** Gives every print a border, then the square format, and waits for the prints after each. */
+    private void makeBorderedSquares(GlobalViewActivity editor) throws Exception {
+        // a border for every print: the background shows round the photo
+        app.click(editor.findViewById(R.id.ll_layout));
+        ChooseLayoutGVFragmentKotlin layouts = find(app, editor, ChooseLayoutGVFragmentKotlin.class);
+        // Row 1 of the layout list is the layout that the next wait checks as PHOTO_BORDER.
+        app.click(row(app, layouts.requireView().findViewById(R.id.rvList), 1));
+        app.click(layouts.requireView().findViewById(R.id.btnYes));
+        // A bordered print shows white at the 2% corner sample but not at the centre, where the
+        // photo still is.
+        waitPrints(app, editor, (item, print) -> item.getIdLayout() == LayoutV2.PHOTO_BORDER
+                && near(at(print, 0.02, 0.02), Color.WHITE) && !near(at(print, 0.5, 0.5), Color.WHITE));
+
+        // square format for every print
+        app.click(editor.findViewById(R.id.ll_format));
+        ChooseFormatFragmentKotlin formats = find(app, editor, ChooseFormatFragmentKotlin.class);
+        app.click(formats.requireView().findViewById(R.id.inclSquare));
+        app.click(formats.requireView().findViewById(R.id.btnYes));
+        // Both sides are 1205, the shorter side of a 1796×1205 print.
+        waitPrints(app, editor, (item, print) -> item.getItemType() == CreationItemType.PHOTO_SQUARE
+                && print.getWidth() == 1205 && print.getHeight() == 1205);
+    }
+
+    /** Deletes the print at `position` and checks that all others stay, in the same order. */
+    private void deletePrint(GlobalViewActivity editor, int position) throws Exception {
+        List<Long> expected = ids(editor);
+        // The int argument removes by index, not by id.
+        expected.remove(position);
+        openActions(editor, position);
+        app.click(find(app, editor, ShowActionMenuHolderFragmentKotlin.class).requireView().findViewById(R.id.ll_delete));
+        app.waitUntil(() -> creation(editor).getItems().size() == expected.size());
+        assertEquals(expected, ids(editor));
+    }
+
+    /** The ids of the creation's items, in print order. */
+    private static List<Long> ids(GlobalViewActivity editor) throws Exception {
+        List<Long> ids = new ArrayList<>();
+        for (CreationItemBeanKotlin item : creation(editor).getItems()) ids.add(item.getId());
+        return ids;
+    }
 }
